The language filter screen has two problems with selections the user has not saved yet. First, toggling rows changes the app-wide language list itself. After a filter is saved and the screen is later reopened with "all", rows from the earlier filter can still show as ticked. Second, rotating the screen, or any other recreation, throws away the user's unsaved ticks and reloads the saved filter.

The unsaved selection should belong to this screen alone. It must never leak into the shared list, and it must survive recreation until the user saves or leaves.

Today init builds the rows by allocating a list of nulls the size of SelsaNixApp.LANGUAGE_INFOS and then calling Collections.copy. The existing comment already admits that this copy is shallow. Every row except "all" and "other" is the very same LanguageInfo object that sits in the app-wide list. The matching loop in init calls setLevel on those shared objects. The adapter is handed languageInfos and probably toggles levels on the same objects when a row is tapped. So the screen's draft state is written straight into a cache that outlives the activity.

That leak becomes visible because of one specific branch. When the saved preference is empty, filterLanguageIds stays null and init leaves every row's level as it finds it. Take a user who saves "3,7". The shared objects for 3 and 7 get level 5 and the rest get -1. The user then reopens the screen and saves "all", which writes "". On the next opening, filterLanguageIds is null, so rows 3 and 7 still carry level 5 from the earlier session and appear ticked next to "all". The stored preference is correct, but the display is wrong. Unticking "all" at that point would save "3,7", a filter the user never picked in this session. The same thing happens if the user toggles rows and closes without saving: the shared list keeps those toggles.

The second gap is recreation. The activity keeps nothing in a Bundle. initData always reads "topic_filter_lang" again, so a rotation rebuilds the rows from the saved preference and drops any ticks that were not saved. Take a user with "3,7" saved who unticks 7, ticks 9 and rotates. They see 3 and 7 ticked again, and because of the shallow copy the shared objects are reset as well.

Both problems have one root. The screen has no draft of its own. I want the rows to be private copies, and I want that private state carried across recreation. For the copies I considered reusing the Collections.copy approach with a different list. That does not help, because the problem is object identity, not list identity. A hand-written copy constructor would have to live in LanguageInfo, which belongs to another part of the program. Gson is already imported here and already turns JSON into LanguageInfo in the network callback. A round trip through gson.toJson and gson.fromJson gives an independent object that carries the same fields, including the level as fetched. LanguageInfo is probably a plain model, since Gson already builds it from server JSON, so the round trip should be faithful. With the copies in place, Collections.copy is no longer needed, and neither is its import.

This keeps the documented no-filter behaviour: "all" is ticked, and the other rows show whatever level the shared list holds. The difference is that the shared list now only ever holds what was fetched, never leftovers from an earlier session. In the example above, the reopened screen shows rows 3 and 7 at their fetched level rather than at 5 from last time.

For recreation I keep the draft as an array of row keys, not as row objects. The rows may not exist yet when state is restored, for example after the process has died and the cache is empty so the list must be downloaded again. A String array fits a Bundle directly. The keys follow the same convention the saved preference already uses: the numeric id for ordinary rows, and the language_id for "all" and "other". One matching helper then serves both the saved filter and the draft. That helper is the existing rule pulled out of the nested loop: a key matches if it equals "" + getId() or getLanguage_id(). The old loop set level 5 on the first match and -1 otherwise, which is exactly "5 if any listed key matches, else -1", so the saved-filter path behaves the same.

The draft has to be read before init can run. I do not want to assume whether BaseActivity calls initData from inside super.onCreate or later. So onCreate reads the array out of savedInstanceState before calling super. That covers both orders. When a draft is present, init applies it instead of the saved filter. The draft lists exactly the ticked rows, so every row not in it gets -1, "all" included. An empty array is meaningful: it means the user had unticked everything, and after restore nothing is ticked. Saving then still shows the existing alert, as before. This is why the draft check is on null, while the saved filter keeps its null-or-empty check.

Deciding when to write a draft needs care. If every recreation stored the current rows, a user who never touched anything would get a draft copied from the saved filter. That would be harmless but would be marked as an unsaved change. The adapter already calls setCloseImage, probably when a row is toggled. That makes it the natural signal that the selection has been touched. I set a flag there. onSaveInstanceState writes the keys of the ticked rows only when the flag is set. There is also the case where the rows are still empty because the download has not finished. In that case a previously restored draft is passed on unchanged, so a second rotation during loading does not lose it.

A restored draft is an unsaved change, so the close button should look the same as it did before rotation. Once closeImage has been found in initViews, I call setCloseImage when a draft exists. That also sets the flag, so the draft keeps surviving further rotations. The call has to come after findViewById, because init may already have run from initData before the view was looked up.

The network path needs no change of its own. When the cache is empty, initData skips init. initViews downloads the list, refills SelsaNixApp.LANGUAGE_INFOS, and calls init, which now copies the fresh entries and applies the draft if there is one. The adapter is then rebuilt on the new row list, as it is today. On failure the rows stay empty and the draft remains in the field, ready for the next save of instance state.

onClick, the preference format and result code 2001 stay as they are. The saved string is still built from the rows, with the same "all" and "other" precedence. The draft exists only in the instance Bundle and is never written to the preferences, so nothing a server or stored data depends on changes. The header comment and the field comments describe the shallow copy and the "left as it was" semantics, so they need rewording to match.

In the rotation example, the new draft is {"3", "9"}. After restore, init sets rows 3 and 9 to 5 and every other row to -1. The close icon shows the changed state. Tapping close saves "3,9".

A test should pin down four things. After toggling rows and finishing without saving, the levels in SelsaNixApp.LANGUAGE_INFOS are unchanged. Saving "3,7", then reopening and saving "all", then reopening again does not show 3 and 7 at level 5. Recreating the activity with unsaved toggles restores exactly those toggles, both with a filled cache and with an empty one that has to be fetched. Recreating without touching anything restores the saved filter and leaves the default close icon.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which languages filter topics and saves the choice as a comma-separated id
- * string under the "topic_filter_lang" preference. initData reads the saved ids. init copies the
- * app-wide language list into the rows, adds an "all" row first and an "other" row last, and marks
- * saved ids as selected. When the shared list is empty, initViews fetches it, refills it and
- * rebuilds the rows. A level above zero means selected, and onClick turns the selected rows back
- * into the preference string.
+ * string under the "topic_filter_lang" preference. initData reads the saved ids. init copies each
+ * entry of the app-wide language list into a row of its own, adds an "all" row first and an
+ * "other" row last, and marks the selected ids: those of an unsaved selection restored after the
+ * screen was recreated, or else the saved ones. When the shared list is empty, initViews fetches
+ * it, refills it and rebuilds the rows. A level above zero means selected, and onClick turns the
+ * selected rows back into the preference string. Toggling rows never changes the shared list.
  */
 package cc.selsanix.activity;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,25 +37,59 @@
 
 public class FilterLanguageActivity extends BaseActivity {
 
+    /**
+     * Key under which an unsaved selection is kept while the screen is recreated.
+     */
+    private static final String         STATE_DRAFT_IDS         = "filter_language_draft_ids";
+
     private ListView        listView;
     private ImageView       closeImage;
 
     private FilterLanguageAdapter       adapter;
     /**
      * Starts as an empty list so the adapter always has a list to bind. init replaces it with a
-     * new list instead of filling this one.
+     * new list of copies instead of filling this one.
      */
     private List<LanguageInfo>          languageInfos           = new ArrayList<>();
     /**
      * Stays null when the preference is empty. A null or empty array leaves every row's level as
-     * it was.
+     * copied from the shared list.
      */
     private String[]                    filterLanguageIds;
+    /**
+     * Row keys of a selection the user had not saved when the screen was destroyed, or null. When
+     * set it takes the place of filterLanguageIds, and an empty array means no row was selected.
+     */
+    private String[]                    draftLanguageIds;
+    /**
+     * Becomes true once the selection has been touched, either through setCloseImage being called
+     * by the adapter or through a restored draft.
+     */
+    private boolean                     selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The draft is read before super.onCreate so that it is in place whenever initData and
+        // initViews run.
+        if(savedInstanceState != null){
+            draftLanguageIds = savedInstanceState.getStringArray(STATE_DRAFT_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a touched selection is kept. While the rows are still empty (the list has not
+        // loaded yet) a draft restored earlier is passed on unchanged.
+        if(languageInfos.size() > 0){
+            if(selectionChanged){
+                outState.putStringArray(STATE_DRAFT_IDS, collectSelectedKeys());
+            }
+        } else if(draftLanguageIds != null){
+            outState.putStringArray(STATE_DRAFT_IDS, draftLanguageIds);
+        }
     }
 
     @Override
@@ -79,11 +113,14 @@
     }
 
     private void init(){
-        // Builds a list of N nulls because Collections.copy needs a destination at least as long
-        // as the source. The copy is shallow, so the setLevel calls below also change the
-        // LanguageInfo objects held in SelsaNixApp.LANGUAGE_INFOS.
-        languageInfos = new ArrayList<>(Arrays.asList(new LanguageInfo[SelsaNixApp.LANGUAGE_INFOS.size()]));
-        Collections.copy(languageInfos, SelsaNixApp.LANGUAGE_INFOS);
+        // Every row is a copy made through Gson, so setting levels here or toggling rows in the
+        // adapter leaves the LanguageInfo objects held in SelsaNixApp.LANGUAGE_INFOS untouched.
+        Gson gson = new Gson();
+        List<LanguageInfo> rows = new ArrayList<>();
+        for (LanguageInfo cached : SelsaNixApp.LANGUAGE_INFOS){
+            rows.add(gson.fromJson(gson.toJson(cached), LanguageInfo.class));
+        }
+        languageInfos = rows;
         LanguageInfo all = new LanguageInfo();
         all.setLanguage_id("all");
         all.setLevel(5);
@@ -96,23 +133,51 @@
         other.setLevel(-1);
         other.setFull_name(getString(R.string.other));
         languageInfos.add(other);
-        // Mark the languages saved in the filter as selected
-        if(filterLanguageIds != null && filterLanguageIds.length >0){
+        // An unsaved selection restored after recreation wins over the saved filter. It lists
+        // exactly the selected rows, so every other row, "all" included, is cleared.
+        if(draftLanguageIds != null){
             for (LanguageInfo languageInfo : languageInfos){
-                for(String filterId : filterLanguageIds){
-                    // A saved id can match either the numeric id or language_id, so both "3" and
-                    // "other" are found. A row ends at 5 if any saved id matches and at -1
-                    // otherwise. Example: with saved "3,7", rows 3 and 7 get 5, while "all" and
-                    // every other row get -1.
-                    if((filterId.equals("" + languageInfo.getId()) || filterId.equals(languageInfo.getLanguage_id()))){
-                        languageInfo.setLevel(5);
-                        break;
-                    } else{
-                        languageInfo.setLevel(-1);
-                    }
-                }
-            }
-        }
+                languageInfo.setLevel(isListed(languageInfo, draftLanguageIds) ? 5 : -1);
+            }
+        } else if(filterLanguageIds != null && filterLanguageIds.length >0){
+            // Mark the languages saved in the filter as selected. A row ends at 5 if any saved id
+            // matches and at -1 otherwise. Example: with saved "3,7", rows 3 and 7 get 5, while
+            // "all" and every other row get -1.
+            for (LanguageInfo languageInfo : languageInfos){
+                languageInfo.setLevel(isListed(languageInfo, filterLanguageIds) ? 5 : -1);
+            }
+        }
+    }
+
+    /**
+     * A listed id can match either the numeric id or language_id, so both "3" and "other" are
+     * found.
+     */
+    private boolean isListed(LanguageInfo languageInfo, String[] ids){
+        for(String id : ids){
+            if(id.equals("" + languageInfo.getId()) || id.equals(languageInfo.getLanguage_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the selected rows in row order: language_id for "all" and "other", the numeric id
+     * for every other row, matching what isListed looks for.
+     */
+    private String[] collectSelectedKeys(){
+        List<String> keys = new ArrayList<>();
+        for (LanguageInfo languageInfo : languageInfos){
+            if(languageInfo.getLevel() > 0){
+                if("all".equals(languageInfo.getLanguage_id()) || "other".equals(languageInfo.getLanguage_id())){
+                    keys.add(languageInfo.getLanguage_id());
+                } else{
+                    keys.add("" + languageInfo.getId());
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @Override
@@ -121,6 +186,11 @@
         adapter = new FilterLanguageAdapter(this, languageInfos);
         listView.setAdapter(adapter);
         closeImage = (ImageView) findViewById(R.id.close);
+        // A restored draft is an unsaved change, so the close button shows the same state as
+        // after the user toggled a row.
+        if(draftLanguageIds != null){
+            setCloseImage();
+        }
         // The download happens only when the app-wide cache is empty, so later openings reuse the
         // cached list.
         if (SelsaNixApp.LANGUAGE_INFOS.size() == 0) {
@@ -212,6 +282,9 @@
     }
 
     public void setCloseImage(){
+        // Called by the adapter when the user changes a row, this also marks the selection as
+        // touched so that onSaveInstanceState keeps it.
+        selectionChanged = true;
         closeImage.setImageResource(R.mipmap.suer_close);
     }
 }
